The release detail screen shows the same four pictures whichever release the user opens, because whoever starts it has no way to say which release is meant. Let the starting screen pass a release along: its pictures, the picture to open on, the caption, the body text, the publisher's name and the time. The matching page and guide dot should be selected at the start, and a release without pictures should not leave an empty picture row. Anything the starting screen does not supply must look as it does today, including when it supplies nothing at all.

The detail screen does not know which release it is showing. During setup it puts four identical picture entries into imageUrls, and the comment beside them says as much: the pager shows four pages and addGuideDots draws four dots. Those entries do not depend on anything that the starting screen supplies, so two different releases produce exactly the same picture row. This reads like a stand-in for a layout trial, and it is the thing that keeps the screen from being useful.

The cause is a missing entry point rather than a faulty pager. MyReleaseActivity opens the screen with openActivity(MyReleaseDetailActivity.class), which names the class and nothing else. There is no agreed way to attach pictures or text to that start, so even a starting screen that holds the full release has nowhere to put it. I need to define what a release looks like in the start intent and then make the setup read it.

On Android the natural carrier is the intent. A static field holding the current release would be shorter, but it is lost when the process is killed and the activity is rebuilt, whereas the intent comes back with the activity. It also keeps two instances of the screen from overwriting each other's data. The amount of data is small, a handful of addresses and short texts, so the size limit on intents is not a practical worry.

I do not want starting screens to spell out extra keys themselves. A mistyped key fails silently, and the result would be the fixed pictures again with no hint why. So the keys stay private to the activity and a small nested IntentBuilder is the only thing that writes them. I prefer a builder to one static method with six parameters, because five of those six would be strings or numbers that are easy to swap, and because a part that is left out has to be distinguishable from a part that is given as blank.

That distinction is the main rule of the design. A key that is absent means the starting screen said nothing, and the screen then behaves as it does now: the four fixed entries, page 0, the layout's own text. A key that is present is taken at its word, even if its value is null. For the texts this means setCaption(null) blanks the caption view, while never calling setCaption leaves it alone. The existing openActivity call attaches none of these keys, so it stays on the present path in full.

For the pictures the same rule gives three cases. With no picture key, addSampleImages supplies the four entries. With a list of, say, three addresses, imageUrls holds those three, so the adapter and the dots both count three. With a null or empty list the release is text only. The builder turns null into an empty list, so the activity has just one form of "no pictures" to deal with.

The text-only case needs its own handling. An empty list would draw no dots, since addGuideDots returns early on empty input, but the pager itself would probably still take up its space as a blank area. I therefore hide both the pager and the dot row and do not set up an adapter at all. I leave the surrounding containers alone, because the caption sits close to the pager and hiding a parent could take text away with it. How the remaining views close up the gap depends on the layout and still has to be checked on a device.

Opening on a chosen picture touches two things that must agree. Today the call is addGuideDots(my_release_guideGroup, 0, imageUrls), which is right only because a ViewPager starts on page 0. Once the start page can vary, the pager has to be moved and the dots have to be built with the same index. The page listener cannot do the second part: when setCurrentItem runs, dotViews is still empty, so the listener has nothing to reselect. Passing startIndex to both calls settles it without depending on the order of callbacks. I move the pager without the sliding animation, since a slide on opening would look like a stray swipe.

The index comes from outside, so it can be wrong, for instance when the starting screen counts pictures from a stale list. I limit it to the range of imageUrls. For three pictures, an index of 5 gives 2 and an index of -1 gives 0, and an index of 1 stays 1. Without that limit the dots would suffer first: addGuideDots selects the dot whose index equals the one it is given, so 5 with three dots would leave every dot unselected. The same limit applies to the fixed pictures if a starting screen sends only an index.

A concrete comparison helps. Take a release with two pictures, a start index of 1 and the name "Lin". The present setup shows four identical pages with the first dot selected, and the name is not used for anything. With the new setup imageUrls has two entries, the pager opens on its second page, the second of two dots is selected, and the name view reads "Lin". Starting the screen by class alone gives four pages and the first dot selected in both.

To keep this readable I split the setup. The pager work becomes initPager, which takes the start index and expects a non-empty list, and the four fixed entries move into a method of their own. The setup then reads as a short sequence: texts, pictures, then either the pager or the hidden row. The list has to be complete before initPager runs, because setUrls hands over the same list object and a PagerAdapter does not tolerate its count changing without being told. I note that on the field, and the header comment has to change too, since it describes the fixed entries as the only source.

Rotation deserves a thought, since the setup sets a start page each time the activity is created. A ViewPager saves its own current page and restores it after creation has finished, so a user who swiped from page 1 to page 2 should return to page 2, with the listener moving the dot along. The start index only decides the first opening. This relies on the setup running during creation, which is probably how the base class calls it, but I want to confirm it once by rotating the device.

I am leaving two neighbouring things out. The publisher's portrait is not part of what can be passed, because it needs its own decisions about placeholder and failure pictures, and the request does not name it. The toolbar's right button also keeps its present behaviour: actually deleting a release needs an identity and a server call, neither of which this work introduces. Both can build on the same intent later, because the builder can gain another setter without affecting anyone who already uses it.

A test should pin down the compatibility path first: an intent naming only the class gives four pages, the first dot selected and untouched texts. Next come a three-picture release opened at 1, then at 5 and -1, checking the pager's current item and the selected dot together. A release with an empty list, and one with a null list, should hide the pager and the dot row while still showing the texts. Lastly, a null caption should blank its view, while an omitted caption should leave the layout's text in place.

@@ -1,7 +1,10 @@
 /*
  * Shows one release in detail, with a toolbar, a swipeable row of full-size images, a row of guide
- * dots and text. initView wires the back and right toolbar buttons and fills imageUrls with four
- * fixed entries. It hands that list to a PhotoPagerAdapter and builds one dot per entry. dotViews
+ * dots and text. The release comes from the start intent, which IntentBuilder puts together; an
+ * intent that says nothing about pictures gets four fixed entries instead. initView wires the back
+ * and right toolbar buttons, fills the texts and imageUrls, and calls initPager, which hands that
+ * list to a PhotoPagerAdapter and builds one dot per entry. A release without pictures hides the
+ * pager and the dots. dotViews
  * is shared between addGuideDots, which creates the dots, and the page listener, which reselects
  * them. Each pager page loads its image by position. Tapping the image closes the screen, and a
  * long press offers to save it.
@@ -9,7 +12,9 @@
 package com.torvelio.goworld.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +54,18 @@
 
 public class MyReleaseDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the start intent. Only IntentBuilder writes them and only this screen reads them. A
+     * missing key means the caller said nothing about that part of the release; the screen then
+     * falls back to the fixed pictures, page 0 or the layout's own text.
+     */
+    private static final String EXTRA_IMAGES = "my_release_images";
+    private static final String EXTRA_START_INDEX = "my_release_start_index";
+    private static final String EXTRA_CAPTION = "my_release_caption";
+    private static final String EXTRA_CONTENT = "my_release_content";
+    private static final String EXTRA_NAME = "my_release_name";
+    private static final String EXTRA_TIME = "my_release_time";
+
     @Bind(R.id.iv_left)
     LinearLayout iv_left;
     @Bind(R.id.tv_title)
@@ -84,7 +101,8 @@
     private List<View> dotViews = new ArrayList<>();
     /**
      * The adapter stores this same list object through setUrls, so the pager and the dots both
-     * count pages from it.
+     * count pages from it. initView fills it before initPager hands it over, and it must not change
+     * after that.
      */
     private List<String> imageUrls = new ArrayList<String>();
 
@@ -122,11 +140,36 @@
         });
         // Lets this TextView scroll its own text without a surrounding ScrollView.
         my_release_tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Intent intent = getIntent();
+        showTexts(intent);
+        if (intent.hasExtra(EXTRA_IMAGES)) {
+            imageUrls.addAll(intent.getStringArrayListExtra(EXTRA_IMAGES));
+        } else {
+            addSampleImages();
+        }
+        if (imageUrls.isEmpty()) {
+            hidePictures();
+        } else {
+            initPager(getStartIndex(intent));
+        }
+    }
+
+    /**
+     * Fills imageUrls when the start intent says nothing about pictures.
+     */
+    private void addSampleImages() {
         // Four identical entries, so the pager shows four pages and addGuideDots draws four dots.
         imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
         imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
         imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
         imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+    }
+
+    /**
+     * Sets up the pager and the dots for imageUrls, which must not be empty, and opens on the page
+     * at startIndex.
+     */
+    private void initPager(int startIndex) {
         // The adapter needs the Activity both to inflate pages and to close the screen when an
         // image is tapped.
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(MyReleaseDetailActivity.this);
@@ -152,8 +195,10 @@
 
             }
         });
-        // Index 0 is selected first because a ViewPager starts on page 0.
-        addGuideDots(my_release_guideGroup, 0, imageUrls);
+        // A ViewPager starts on page 0 by itself, so it is sent to startIndex without a slide. No
+        // dots exist yet when the page listener hears of this, so addGuideDots gets the same index.
+        my_release_pager.setCurrentItem(startIndex, false);
+        addGuideDots(my_release_guideGroup, startIndex, imageUrls);
         // The listener returns false, so every touch still reaches the pager for swiping and
         // zooming.
         my_release_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -166,6 +211,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the texts of the release into their views.
+     */
+    private void showTexts(Intent intent) {
+        showText(intent, EXTRA_CAPTION, my_release_tv_content);
+        showText(intent, EXTRA_CONTENT, my_release_detail_tv_content);
+        showText(intent, EXTRA_NAME, my_release_detail_tv_name);
+        showText(intent, EXTRA_TIME, my_release_detail_tv_timer);
+    }
+
+    /**
+     * Shows the text stored under key in textView. A missing key leaves the view as the layout made
+     * it, while a key stored with null blanks it.
+     */
+    private void showText(Intent intent, String key, TextView textView) {
+        if (intent.hasExtra(key)) {
+            textView.setText(intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Returns the page to open on, limited to the pages that imageUrls has. With three pictures, 5
+     * becomes 2 and -1 becomes 0. imageUrls must not be empty.
+     */
+    private int getStartIndex(Intent intent) {
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        return Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
+    }
+
+    /**
+     * Takes the picture row and its dots off the screen for a release that is text only. The views
+     * around them stay, because they may hold text.
+     */
+    private void hidePictures() {
+        my_release_pager.setVisibility(View.GONE);
+        my_release_guideGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +278,77 @@
             guideGroup.addView(dotView, lp);
             // Dots are added in list order, which keeps dot index i matched to page i.
             dotViews.add(dotView);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one release. Every part is optional. A part that
+     * is never set looks as it does when the screen is opened by its class alone.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, MyReleaseDetailActivity.class);
+        }
+
+        /**
+         * Sets the picture addresses in page order. The list is copied, so later changes to it do
+         * not reach the screen. A null or empty list stands for a release without pictures.
+         */
+        public IntentBuilder setImages(List<String> urls) {
+            ArrayList<String> images = new ArrayList<>();
+            if (urls != null) {
+                images.addAll(urls);
+            }
+            intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+            return this;
+        }
+
+        /**
+         * Sets the picture to open on, counted from 0. An index outside the pictures is moved to
+         * the nearest one.
+         */
+        public IntentBuilder setStartIndex(int startIndex) {
+            intent.putExtra(EXTRA_START_INDEX, startIndex);
+            return this;
+        }
+
+        /**
+         * Sets the text that goes with the pictures. Null blanks it.
+         */
+        public IntentBuilder setCaption(String caption) {
+            intent.putExtra(EXTRA_CAPTION, caption);
+            return this;
+        }
+
+        /**
+         * Sets the body text of the release. Null blanks it.
+         */
+        public IntentBuilder setContent(String content) {
+            intent.putExtra(EXTRA_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Sets the name of the publisher. Null blanks it.
+         */
+        public IntentBuilder setName(String name) {
+            intent.putExtra(EXTRA_NAME, name);
+            return this;
+        }
+
+        /**
+         * Sets the time of the release as it should read on the screen. Null blanks it.
+         */
+        public IntentBuilder setTime(String time) {
+            intent.putExtra(EXTRA_TIME, time);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
         }
     }
 
